The class loader test checks in a jar that holds exactly one class, and that class needs nothing but the Java library. Real event handlers rarely look like that: they have nested classes and lean on helpers in other packages. Today the test would still pass if a handler's companion classes could not be loaded from the code module. We want it to cover a handler that only works when several classes from the same jar, across more than one package, are loaded together, and to confirm that each comes from the module. All existing checks must stay.

The test compiles one source, CreatedHandler, whose toString returns the literal "created", and packs the resulting class file under the single entry example/invoice/CreatedHandler.class. After loading it, the test asserts that its class loader is the one it asked and that an instance prints "created". All of that is sound, but the class refers to nothing beyond the Java library, so linking it never sends a request for another class from the jar back through the loader.

That is the gap. When a handler refers to another class, the virtual machine asks the handler's defining loader for it. A loader that served the requested class but failed on a nested class, or on one in a second package, would break almost any real handler, yet it would satisfy the present assertions. With one entry in the jar, a loader that looked no further than the first entry would pass as well.

So I want a handler whose answer depends on its companions. CreatedHandler keeps its name and its "created" text, but toString asks a nested class, Reply, which asks Wording in the package example.text. The text exists only in Wording, so the existing assertion on "created" becomes stronger without changing: it can hold only if all three classes load and link. One trap is worth a comment. If Wording offered the text as a constant, the compiler would copy the value into Reply and the dependency would vanish at run time. A method call keeps it real.

I considered adding a second test beside this one, with its own jar. That would repeat the server, the connection, the subject and the check-in only to vary the jar's content, and the one-class case would prove nothing that the three-class case does not. I also considered checking in a second jar over the first, but what should then happen to a loader already handed out is a separate question. Enriching the one jar is the smaller step and leaves the path through P8CodeModule as it is.

The packing needs to follow. Collecting every class file below target/code-module-test would be convenient, but that directory is fixed and can outlive a run, so a class left by an earlier version of the sources could slip into the jar. I prefer an explicit list of class names. Each entry path is derived from the name, and reading the file fails at once if the compiler did not produce it. The same list then drives the loading checks, so what is packed and what is verified cannot drift apart.

In concrete terms, the name example.invoice.CreatedHandler gives the entry example/invoice/CreatedHandler.class, exactly as it is written by hand today. The name example.invoice.CreatedHandler$Reply gives example/invoice/CreatedHandler$Reply.class, since only the dots are replaced, and example.text.Wording gives example/text/Wording.class. Under the present lines the jar holds just the first of these. Under the new ones it holds all three, with Wording last, so the loader has to read past the first entry.

Compilation stays a single call, now with both source paths, because CreatedHandler does not compile without Wording. With no output directory given, each class file still lands next to its source, and the nested class lands beside its outer one. The two sources live in different directories, so a small helper creates the package directory, writes the text and returns the path as the string the compiler takes. The jar keeps its place at target/code-module-test/handlers.jar, now resolved from the root instead of by climbing up from the invoice directory.

For the final checks I keep the assertion on the handler's loader and the one on "created" as they stand, then ask for every listed class by name and require that its loader is the same one. Creating the instance first matters, because the virtual machine then resolves Reply and Wording by itself, as it would in production, before the test requests them directly. The handler comes up a second time in that loop, which any conforming loader should answer with the class it has already defined. Passing the class name as the assertion message shows which class came from elsewhere.

What the test should pin down, then, is that the handler works only through its companions and that none of the three is supplied by a parent loader. I expect CodeModuleClassLoader to meet this already, though that still has to be confirmed by running the test. The opening comment speaks of one small class and has to describe three, and the remark about where the class file is written becomes plural too.

@@ -1,9 +1,9 @@
 /*
- * A small class is compiled at run time, packed into a jar, and put into the store with
+ * Three small classes are compiled at run time, packed into a jar, and put into the store with
  * P8CodeModule against a ContentServerStandIn. The test then fetches the event action, follows it
  * to its code module and checks that the module's content equals the jar. Finally it loads the
- * class through CodeModuleClassLoader, which must define the class itself and yield a working
- * instance. The seeded module's content is read before the program runs, so the starting content
+ * classes through CodeModuleClassLoader, which must define each one itself and yield a working
+ * handler. The seeded module's content is read before the program runs, so the starting content
  * is known to differ from the jar.
  */
 package com.fentanix.apiimpl.util.classloader;
@@ -22,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -38,20 +39,29 @@
     @Test
     void loadsTheEventHandlerFromTheJarCheckedIntoTheCodeModule() throws Exception
     {
-        Path dir = Files.createDirectories(Path.of("target", "code-module-test", "example", "invoice"));
-        Files.writeString(dir.resolve("CreatedHandler.java"), "package example.invoice; public class CreatedHandler { public String toString() { return \"created\"; } }");
-        // Zero is the compiler's success status. With no output directory given, the class file is
-        // written next to the source.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, dir.resolve("CreatedHandler.java").toString()));
-        // dir is target/code-module-test/example/invoice, so the jar lands at
-        // target/code-module-test/handlers.jar.
-        Path jar = dir.getParent().resolveSibling("handlers.jar");
+        Path root = Path.of("target", "code-module-test");
+        // The handler gets its text from a nested class, which gets it from a class in another
+        // package, so an instance works only when all three classes load. The text comes from a
+        // method because the compiler would copy a constant into the class that uses it.
+        String handlerSource = writeSource(root, "example/invoice/CreatedHandler.java", "package example.invoice; public class CreatedHandler { public String toString() { return new Reply().text(); } static class Reply { String text() { return example.text.Wording.created(); } } }");
+        String wordingSource = writeSource(root, "example/text/Wording.java", "package example.text; public class Wording { public static String created() { return \"created\"; } }");
+        // Zero is the compiler's success status. With no output directory given, the class files
+        // are written next to their sources.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, handlerSource, wordingSource));
+        // The classes are named one by one, so that class files left over from an earlier run
+        // cannot slip into the jar.
+        List<String> classes = List.of("example.invoice.CreatedHandler", "example.invoice.CreatedHandler$Reply", "example.text.Wording");
+        Path jar = root.resolve("handlers.jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)))
         {
-            // The entry path matches the package, so the loader can find
-            // example.invoice.CreatedHandler inside the jar.
-            out.putNextEntry(new JarEntry("example/invoice/CreatedHandler.class"));
-            out.write(Files.readAllBytes(dir.resolve("CreatedHandler.class")));
+            for (String name : classes)
+            {
+                // The entry path matches the package, so the loader can find the class inside the
+                // jar.
+                String entry = name.replace('.', '/') + ".class";
+                out.putNextEntry(new JarEntry(entry));
+                out.write(Files.readAllBytes(root.resolve(entry)));
+            }
         }
         String action = "{6E1D5B4A-1F2C-4D3E-8A9B-0C1D2E3F4A21}";
         ContentServerStandIn ce = new ContentServerStandIn(ContentServerStandIn.class.getResourceAsStream("seed.json"), 0, -1, null);
@@ -77,6 +87,11 @@
             // found by a parent loader.
             assertSame(loader, handler.getClassLoader());
             assertEquals("created", handler.getDeclaredConstructor().newInstance().toString());
+            // The classes the handler relies on must come from the module's jar as well.
+            for (String name : classes)
+            {
+                assertSame(loader, loader.loadClass(name).getClassLoader(), name);
+            }
         }
         finally
         {
@@ -85,4 +100,13 @@
             ce.stop();
         }
     }
+
+    // Writes a source file below root, creating its package directory first, and returns its path
+    // in the form the compiler takes.
+    private static String writeSource(Path root, String name, String source) throws Exception
+    {
+        Path file = root.resolve(name);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, source).toString();
+    }
 }
